The short time display jumps straight from a bare time for today to a full month-and-day stamp. Something from late last night therefore reads like any older date. The display should mark anything from the previous calendar day with 昨天 in front of the time, including across a year boundary. Today, this year, and earlier years should keep their current formats.

getShortTime builds two Calendars, one for now and one for the target millisecond value. It then picks a pattern in three steps. If year, month and day of month all match, it shows only "ah:mm". If only the year matches, it shows "MM月dd日 ah:mm". Otherwise it shows "yyyy年MM月dd日 ah:mm". All three use Locale.CHINA. Nothing treats the previous day specially, so a message from a few hours ago across midnight looks just like one from weeks ago. This is the common gap in chat-style short times, and the method exists only to produce such short labels.

I want a fourth case between "today" and "same year": the target lies on the calendar day before now. To get yesterday, I clone current and call add(Calendar.DAY_OF_MONTH, -1). Cloning rather than calling Calendar.getInstance() again keeps both references tied to the same instant, so a midnight tick between the two calls cannot skew the comparison. The add method normalises month and year boundaries. I could instead subtract 24 hours of milliseconds from the target, but that fails on daylight-saving days and says nothing about calendar days. The existing code already thinks in calendar fields, so I stay with that.

The same-day test is a three-field comparison, and it is needed twice, once against current and once against yesterday. I move it into a small private isSameDay(Calendar, Calendar) helper at the end of the class. It is private, so no caller's API changes. The new pattern is "昨天 ah:mm". SimpleDateFormat treats the Chinese characters as literals, just as the existing 月 and 日 already are, so no quoting is needed.

Order matters. The yesterday check must come before the same-year check, or a date from yesterday would match the year branch first. Placing it there also covers the year boundary. With now at 2024-01-01 10:00 and a target of 2023-12-31 14:05, the present code falls into the last branch and prints "2023年12月31日 下午2:05". With the new check it prints "昨天 下午2:05". In the ordinary case, now is 2024-03-01 10:00 and the target is 2024-02-29 14:05. Today that gives "02月29日 下午2:05", and afterwards "昨天 下午2:05". A target on the same day still gives "下午2:05". A target two days back still gets the month-and-day format. Future timestamps never equal yesterday's date, so they behave as before.

I update the branch comment to mention the new 昨天 case. A test should pin four things down. First, a timestamp from earlier today keeps the bare time. Second, a timestamp from the previous day gets the 昨天 prefix. Third, a timestamp from two days ago keeps "MM月dd日". Fourth, a Dec 31 target seen from Jan 1 gets the 昨天 prefix. Building the timestamps from Calendar.getInstance() with relative day offsets keeps such a test independent of the run date.

@@ -39,12 +39,15 @@
 
         SimpleDateFormat dateFormat = null;
         // Picks the pattern by how close the target is to now: the same calendar day shows only
-        // the time, the same year adds month and day, and otherwise the year comes first.
+        // the time, the previous calendar day (even across a year boundary) shows 昨天 before the
+        // time, the same year adds month and day, and otherwise the year comes first.
         // Locale.CHINA makes the "a" marker print 上午 or 下午, e.g. 下午2:05.
-        if (current.get(Calendar.YEAR) == (target.get(Calendar.YEAR))
-                && current.get(Calendar.MONTH) == target.get(Calendar.MONTH)
-                && current.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)) {
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(current, target)) {
             dateFormat = new SimpleDateFormat("ah:mm", Locale.CHINA);
+        } else if (isSameDay(yesterday, target)) {
+            dateFormat = new SimpleDateFormat("昨天 ah:mm", Locale.CHINA);
         } else if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
             dateFormat = new SimpleDateFormat("MM月dd日 ah:mm", Locale.CHINA);
         } else {
@@ -463,5 +466,15 @@
         return timeStr;
     }
 
+    /**
+     * Whether both calendars fall on the same calendar day, comparing year, month and day of
+     * month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
